Resizing and JPEG output only work for images of plain types. When an image loaded from disk has no standard type, which is common for some PNGs, resize fails outright. Palette images such as GIFs are squeezed into a default palette, and images with transparency cannot be saved as JPEG. Thumbnails and other JPEG output should work for any image ImageIO can read. Transparent areas should come out on a white background where the target format has no alpha. Images of ordinary types must give the same results as today.

At present `resize` works out the target width and height and creates the destination with `new BufferedImage(w, h, image.getType())`. It then runs a bicubic `AffineTransformOp` from the source into that destination. `writeJpeg` hands the image to the JPEG writer unchanged, and `writeOther` hands it to whatever writer `getImageWritersByFormatName(ext)` returns first. All three assume the image has a simple type that can be recreated and that every writer accepts.

That assumption breaks in three ways. First, `image.getType()` is `TYPE_CUSTOM` (zero) for any image whose layout matches none of the predefined constants. ImageIO commonly returns such images for grey-with-alpha or 16-bit PNGs. The `BufferedImage(int, int, int)` constructor rejects type zero with an `IllegalArgumentException`, so `resize` never gets to scaling.

Second, GIFs and many small PNGs load as `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY`. The constructor accepts these types, but it builds a fresh default palette rather than the source's own. A bicubic result written into it is quantised to colours the picture never had. Any transparent index is probably lost too.

Third, JPEG stores neither alpha nor a palette. Current JDK writers reject an ARGB image with an `IIOException`. Older ones write the four channels and the colours come out wrong. The same happens when `writeOther` is given a `.jpg` path, and for formats such as BMP whose writer cannot take alpha.

A thumbnail caller loads an arbitrary user image, resizes it and writes it as JPEG. So one awkward input file is enough to make the whole chain fail.

I want one small set of private helpers that turn such an image into a standard one only when needed. `redraw(image, type)` creates a new image of a standard type. If that type has no alpha it fills it with a background colour, then draws the source onto it with a `Graphics2D` that is disposed in a `finally`. Drawing through Java2D is the simplest conversion that handles every colour model, including custom rasters and palettes with a transparent index. The background is a private constant set to white, because white is what viewers usually show behind transparent pixels.

`isJpegReady(image)` checks three things: the colour model has no alpha, it is not an `IndexColorModel`, and the type is not `TYPE_CUSTOM`. `toRgb(image)` returns the image itself when it passes that check and a `TYPE_INT_RGB` redraw otherwise. `scaleType(image)` keeps the image's own type unless it is custom, indexed or binary. In those cases it picks `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` when it does not.

I considered always converting to ARGB before scaling. That costs a full copy for every ordinary JPEG. It would also change the type `resize` returns for images that work fine today, such as `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`. Converting only the problem types keeps existing results identical.

For the same reason `toRgb` leaves grey JPEG-compatible images alone rather than forcing them to three channels. Today they are written as single-channel JPEGs, and callers should keep getting that.

In `resize`, the destination type becomes `scaleType(image)`. When that differs from the source's own type, the source is redrawn into it first, and the transform then runs from the redrawn copy. The scale factors still divide by `image.getWidth()` and `image.getHeight()`. That remains correct because the redraw has the same size. A filter between two images of the same standard type also avoids any colour conversion inside the op. The Javadoc's "image to compress" wording was never right for a resize, and I update it to describe the type handling.

`writeJpeg` wraps its argument in `toRgb` when building the `IIOImage`, and its Javadoc now says that transparent areas get the background colour. `writeOther` uses `toRgb` when `isJpeg(path)` holds. For other extensions it asks the writer's originating provider whether it `canEncodeImage` the image, and redraws to plain RGB if not. A PNG writer given a normal image says yes, so PNG output stays exactly as it is. Only images that would otherwise fail are flattened.

A worked example of the resize change: take a 300 by 200 GIF loaded as `TYPE_BYTE_INDEXED` with a transparent index, resized with `maxSize` 100. The height check fires since 200 > 100, giving factor 0.5, height 100 and width 150. Then 150 > 100 gives factor 2/3, width 100 and height 66.67, so `w` is 100 and `h` is 67. Today the destination is a 100 by 67 indexed image with the default palette, and the colours are quantised. With the change, `scaleType` returns `TYPE_INT_ARGB` because the palette has alpha. The GIF is redrawn into ARGB and scaled into a 100 by 67 ARGB image that keeps its colours and transparency.

A worked example of the failing case: a 400 by 200 grey-alpha PNG of `TYPE_CUSTOM`, resized to 100. Today it throws `IllegalArgumentException` at the constructor. With the change it becomes ARGB and yields 100 by 50. If that result then goes to `writeJpeg` at quality 80, today's writer rejects the alpha. With the change it is flattened onto white and written as an RGB JPEG.

Edge cases: an image whose palette has no transparent entry gets `TYPE_INT_RGB` and a white fill that is never visible. A `TYPE_INT_ARGB` source passes through `scaleType` unchanged, so resizing keeps its alpha exactly as now. Only writing it as JPEG flattens it. The one difference a caller can notice for images that worked before is that `resize` on an indexed or binary image now returns an RGB or ARGB image instead of an indexed one. I think that is the point of the change, and the thumbnail code only writes the result as JPEG anyway. `getOriginatingProvider()` is set for every writer the JDK registers, so I do not add handling for a missing provider.

Tests should pin these down. Resizing an image built with a custom colour model gives the expected dimensions instead of throwing. Resizing a `TYPE_BYTE_INDEXED` image returns `TYPE_INT_RGB` or `TYPE_INT_ARGB` according to its alpha. A `TYPE_INT_ARGB` image with a fully transparent pixel goes through `writeJpeg` and reloads with that pixel close to white. `writeOther` with a `.jpg` path accepts an ARGB image. The existing checks on sizes, quality and PNG round trips should keep passing unchanged.

@@ -2,9 +2,12 @@
 
 import files.FileInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 
 import javax.imageio.IIOImage;
@@ -22,6 +25,9 @@
     public static final String JPG = ".jpg";
     public static final String[] IMAGEEXTS = { JPG, ".jpeg", ".gif", ".png" };
 
+    /* Background colour used where transparency cannot be kept. */
+    private static final Color BACKGROUND = Color.WHITE;
+
     /**
      * Load image from file.
      * @param path path of file to load.
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Write image to file in jpg format.
+     * Write image to file in jpg format. Images with transparency, a
+     * palette or a custom layout are first flattened to RGB, with
+     * transparent areas painted in the background colour.
      * @param image image to write.
      * @param path output file path.
      * @param quality percentage output quality.
@@ -81,7 +89,9 @@
             jpgWriteParam.setCompressionQuality(1.0f * quality / 100.0f);
             out = new FileImageOutputStream(new File(path));
             writer.setOutput(out);
-            IIOImage outputImage = new IIOImage(image, null, null);
+
+            /* JPEG holds neither alpha nor a palette - flatten to RGB. */
+            IIOImage outputImage = new IIOImage(toRgb(image), null, null);
 
             /* Write image to file. */
             writer.write(null, outputImage, jpgWriteParam);
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Write image to file in its own format.
+     * Write image to file in its own format. Images the chosen writer
+     * cannot encode are first flattened to RGB on the background colour.
      * @param image image to write.
      * @param path output file path.
      * @throws Exception on error.
@@ -110,9 +121,18 @@
             ext = ext.substring(1);
             ImageWriter writer = ImageIO.getImageWritersByFormatName(ext)
                                  .next();
+
+            /* Flatten images that the chosen writer cannot encode. */
+            BufferedImage output = image;
+            if (isJpeg(path)) {
+                output = toRgb(image);
+            } else if (!writer.getOriginatingProvider()
+                       .canEncodeImage(image)) {
+                output = redraw(image, BufferedImage.TYPE_INT_RGB);
+            }
             out = new FileImageOutputStream(new File(path));
             writer.setOutput(out);
-            IIOImage outputImage = new IIOImage(image, null, null);
+            IIOImage outputImage = new IIOImage(output, null, null);
 
             /* Write image to file. */
             writer.write(outputImage);
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Resize image.
-     * @param image image to compress.
+     * Resize image. Images of custom or palette type are scaled as
+     * standard RGB, keeping alpha where the image has it.
+     * @param image image to resize.
      * @param maxSize maximum width or height.
      * @return buffered image.
      * @throws Exception on error.
@@ -150,8 +171,15 @@
         int w = (int)(width + 0.5);
         int h = (int)(height + 0.5);
 
+        /* Work on a standard image type if the source's cannot be used. */
+        int type = scaleType(image);
+        BufferedImage source = image;
+        if (type != image.getType()) {
+            source = redraw(image, type);
+        }
+
         /* Setup compressed image. */
-        BufferedImage scaled = new BufferedImage(w, h, image.getType());
+        BufferedImage scaled = new BufferedImage(w, h, type);
         double xScale = width / image.getWidth();
         double yScale = height / image.getHeight();
         AffineTransform at = AffineTransform.getScaleInstance(xScale, yScale);
@@ -159,7 +187,72 @@
                                  AffineTransformOp.TYPE_BICUBIC);
 
         /* Adjust image dimensions. */
-        scaled = ato.filter(image, scaled);
+        scaled = ato.filter(source, scaled);
         return scaled;
     }
+
+    /**
+     * Returns if an image can be encoded as JPEG without conversion.
+     * @param image image to check.
+     * @return true if image has no alpha, palette or custom layout.
+     */
+    private static boolean isJpegReady(BufferedImage image) {
+        return (!image.getColorModel().hasAlpha() &&
+                !(image.getColorModel() instanceof IndexColorModel) &&
+                image.getType() != BufferedImage.TYPE_CUSTOM);
+    }
+
+    /**
+     * Returns image as plain RGB, copying it only when needed.
+     * @param image source image.
+     * @return image itself if JPEG ready, else an RGB copy.
+     */
+    private static BufferedImage toRgb(BufferedImage image) {
+        if (isJpegReady(image)) {
+            return image;
+        }
+        return redraw(image, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Returns the image type to use when scaling an image: its own type
+     * where that can be created and interpolated, otherwise a standard
+     * RGB type, keeping alpha if the image has it.
+     * @param image source image.
+     * @return BufferedImage type for the scaled image.
+     */
+    private static int scaleType(BufferedImage image) {
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_CUSTOM ||
+            type == BufferedImage.TYPE_BYTE_INDEXED ||
+            type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = image.getColorModel().hasAlpha() ?
+                   BufferedImage.TYPE_INT_ARGB :
+                   BufferedImage.TYPE_INT_RGB;
+        }
+        return type;
+    }
+
+    /**
+     * Redraw image into a new image of a standard type. Types without
+     * alpha are first filled with the background colour.
+     * @param image source image.
+     * @param type BufferedImage type of the copy.
+     * @return copy of image.
+     */
+    private static BufferedImage redraw(BufferedImage image, int type) {
+        BufferedImage copy = new BufferedImage(image.getWidth(),
+                                               image.getHeight(), type);
+        Graphics2D g = copy.createGraphics();
+        try {
+            if (!copy.getColorModel().hasAlpha()) {
+                g.setColor(BACKGROUND);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
 }
